Plain (non-EBCDIC) detail packets are turned into bytes, and read back, with whatever charset the JVM happens to run with. Field widths are counted in bytes, so a record with Chinese text has one length on a GBK machine and another on a UTF-8 machine. Then the host and this side disagree on where each field starts. Users need a way to state in the format definition which charset plain packets use. Formatting and unformatting must both honour it. When nothing is stated, the behaviour stays as it is today, and EBCDIC packets stay as they are.

For a plain packet, formatContext turns the joined field text into bytes with retStr.getBytes(), and unformatContext turns the received bytes back into text with new String(bytes). The two unformatKeyedCollection overloads then re-encode that text with getBytes() to get a byte buffer. They walk the buffer with a running offset and decode each slice with new String(...). Every one of these calls uses the platform default charset. Only the EBCDIC branch names a charset, and it names GBK, because the converter expects GBK bytes.

This matters because the unformat walk is byte based, as its own comment says ("offsets count bytes, not characters"). Take a field holding the two characters 中文. On a JVM whose default is GBK they encode to 4 bytes. On one whose default is UTF-8 they encode to 6. A host that sends GBK on a fixed layout gets 6 bytes from us where it expects 4, and every later field moves by two. Reading it back, a 4-byte GBK slice decoded as UTF-8 gives replacement characters. So the same format definition works or fails depending on how the server was started.

The format is already configured through node attributes read in persistentFrom (icollName, dataName, EBCDIC). An "encoding" attribute fits there naturally and is the name users will write. I resolve it with Charset.forName right in persistentFrom and keep the resulting Charset in a field. An unknown or malformed name then throws UnsupportedCharsetException or IllegalCharsetNameException when the format is loaded, not in the middle of the first transaction. I considered keeping the name as a string and calling getBytes(String), but that drags UnsupportedEncodingException into every path and delays the error. I also considered always using GBK, as the EBCDIC branch does. That would silently change every existing plain format, so the default must stay the platform charset.

All the places then ask one small helper, getTextCharset, which returns the configured charset, or Charset.defaultCharset() when there is none. With the attribute absent, getBytes(Charset.defaultCharset()) and new String(bytes, Charset.defaultCharset()) behave exactly like the no-argument forms used now, so existing definitions see no difference.

EBCDIC mode needs care. There formatContext encodes as GBK before the converter, while unformatContext decodes the converter's output with the default charset and the walk uses the default as well. If a configured encoding leaked into the EBCDIC walk, GBK text decoded one way would be re-encoded another way and the offsets would drift. The helper therefore ignores the attribute whenever isEBCDIC is set and returns the default. The EBCDIC path stays byte for byte what it is. Because the check happens at call time, the order in which the NamedNodeMap lists the attributes does not matter.

The places that change are these. The new field and helper go next to the other attribute fields. The plain branch of formatContext encodes with the helper's charset, and its comment is adjusted. persistentFrom gets the new branch. The decode in unformatContext uses the helper. In both unformatKeyedCollection overloads I take the charset once before the loop and use it for the re-encoding, for the rest-of-buffer slice in the -1 case, and for decoding what undecoration returns. Each overload must encode and decode with the same charset; otherwise the offsets it computes would not match the text it extracts.

Examples. Say a format has encoding="GBK" on a UTF-8 JVM and a record whose only field holds 中文. Today formatContext returns 6 bytes. With the attribute it returns the 4 GBK bytes, and unformatContext given those 4 bytes decodes them as GBK, re-encodes to 4 bytes, and the -1 case slices bytes 0 to 3 back into 中文. Without the attribute on the same JVM, both directions still produce and expect 6 UTF-8 bytes, as now. With EBCDIC present and encoding="UTF-8" as well, the output is the same GBK-then-EBCDIC bytes as today.

One caller uses the two-argument overload directly: the ISO8583 field code builds the string with new String(tmp), which is the platform default, and passes it in. Without the attribute nothing changes for it. If someone sets encoding on a format used that way, the caller's own decoding still follows the platform default, so non-ASCII text may not survive. That caller probably needs the same treatment later, and it still has to be checked. I will not change it here, because it lies outside this class.

Error handling stays as it is. Charset problems at format or unformat time cannot arise, because the charset is already resolved. Anything the fields throw is still wrapped in CTEInvalidRequestException, or traced and skipped, exactly as before. The null icollName handling, the append to the loop even after an early stop, and the null returned from the three-argument overload are untouched.

A test should pin down four things. With no encoding attribute, the output equals retStr.getBytes() for a mixed ASCII and Chinese record. With encoding="GBK", a record with Chinese text formats to GBK bytes, and those bytes unformat back into the same values, with offsets correct for a field that follows the Chinese one. With EBCDIC and encoding both present, the output matches EBCDIC alone. And an unsupported encoding name makes persistentFrom fail.

@@ -39,6 +39,25 @@
 	 */
 	boolean isEBCDIC = false;
 	NamedNodeMap attrList;
+	/**
+	 * Charset named by the encoding attribute, used to turn plain (non-EBCDIC) packets into bytes
+	 * and back. Stays null when the attribute is absent.
+	 */
+	Charset charset;
+	
+	/**
+	 * Returns the charset for packet text: the one named by the encoding attribute, or the
+	 * platform default when that attribute is absent or EBCDIC mode is on, since EBCDIC packets
+	 * keep their own GBK conversion.
+	 * 
+	 * @return 报文文本使用的字符集
+	 */
+	Charset getTextCharset() {
+		if (isEBCDIC || charset == null) {
+			return Charset.defaultCharset();
+		}
+		return charset;
+	}
 	
 	/**
 	 * 根据回应报文中的index和明细名称格式化出明细包数据
@@ -76,8 +95,9 @@
 		}
 		
 		// In EBCDIC mode the text is encoded as GBK first, so the converter receives GBK bytes;
-		// otherwise the platform default charset is used.
-		byte[] content = isEBCDIC ? retStr.getBytes(Charset.forName("GBK")) : retStr.getBytes();
+		// otherwise the charset named by the encoding attribute is used, or the platform default
+		// when there is none.
+		byte[] content = isEBCDIC ? retStr.getBytes(Charset.forName("GBK")) : retStr.getBytes(getTextCharset());
 		if (isEBCDIC){
 			byte[] converted =  EBCDIC2GBKConvertor.GBK2EBCDIC(content);
 			return converted;
@@ -155,6 +175,10 @@
 				// Only the attribute's presence matters, so any value, even "false", enables
 				// EBCDIC mode.
 				isEBCDIC = true;
+			}else if (nodeName.equals("encoding")) {
+				// Resolved here so that an unknown charset name fails when the format is loaded,
+				// not when the first packet is built. Ignored in EBCDIC mode.
+				charset = Charset.forName(nodeValue);
 			}
 		}
 		return this;
@@ -177,7 +201,7 @@
 		}else {
 			bytes = content;
 		}
-		String strValue = new String(bytes);
+		String strValue = new String(bytes, getTextCharset());
 		if (icollName!=null && icollName.length()>0) {
 			try {				
 				IndexedCollection icoll = (IndexedCollection)context.getElementAt(icollName);
@@ -216,8 +240,10 @@
 	 */
 	public KeyedCollection unformatKeyedCollection(Object s,KeyedCollection keyedcollection, IndexedCollection indexedcollection)
 			throws CTEInvalidRequestException {
-		// The text is re-encoded so that offsets count bytes, not characters.
-		byte[] sBytes = ((String) s).getBytes();
+		// The text is re-encoded so that offsets count bytes, not characters. The packet charset
+		// is used both for this and for decoding each field's bytes, so the two always agree.
+		Charset textCharset = getTextCharset();
+		byte[] sBytes = ((String) s).getBytes(textCharset);
 		try {
 			for (int i = 0, offset = 0; i < formatElements.size(); i++) {
 				Interal8583Field formatelement = (Interal8583Field) formatElements.elementAt(i);
@@ -228,9 +254,9 @@
 				int fmtContentOff = formatelement.preUndecoration(sBytes, offset, sBytes.length);
 				if (fmtContentOff==-1){//直接赋值操作
 					fmtContentOff = sBytes.length;
-					extractedData = new String(sBytes, offset, sBytes.length - offset);
+					extractedData = new String(sBytes, offset, sBytes.length - offset, textCharset);
 				}else{
-					extractedData = new String(formatelement.undecoration(sBytes,offset, fmtContentOff));
+					extractedData = new String(formatelement.undecoration(sBytes,offset, fmtContentOff), textCharset);
 				}
 				try {					
 					DataElement dataelement = keyedcollection
@@ -264,9 +290,10 @@
 	 */
 	public KeyedCollection unformatKeyedCollection(Object s,KeyedCollection keyedcollection)
 			throws CTEInvalidRequestException {
-		// Walks the fields the same way as the three-argument overload, but appends to no loop and
-		// returns the filled record.
-		byte[] sBytes = ((String) s).getBytes();
+		// Walks the fields the same way as the three-argument overload, using the same packet
+		// charset, but appends to no loop and returns the filled record.
+		Charset textCharset = getTextCharset();
+		byte[] sBytes = ((String) s).getBytes(textCharset);
 		try {
 			for (int i = 0, offset = 0; i < formatElements.size(); i++) {
 				Interal8583Field formatelement = (Interal8583Field) formatElements.elementAt(i);
@@ -274,9 +301,9 @@
 				int fmtContentOff = formatelement.preUndecoration(sBytes, offset, sBytes.length);
 				if (fmtContentOff==-1){//直接赋值操作
 					fmtContentOff = sBytes.length;
-					extractedData = new String(sBytes, offset, sBytes.length - offset);
+					extractedData = new String(sBytes, offset, sBytes.length - offset, textCharset);
 				}else{
-					extractedData = new String(formatelement.undecoration(sBytes,offset, fmtContentOff));
+					extractedData = new String(formatelement.undecoration(sBytes,offset, fmtContentOff), textCharset);
 				}
 				try {					
 				DataElement dataelement = keyedcollection
